There is no dependable way to reset the stored configuration. Setting the custom configuration, language and default language to null one at a time takes three separate writes. It also touches only the current file, so a value still sitting in the v3 file comes back on the next read.

Callers should be able to wipe all three settings in one call, after which each reads as null until it is set again, whether or not it had been moved from v3. Anything else kept in the v3 file must survive, and the existing getters and setters must behave as they do now.

The need comes from how the two files interact. A getter looks in the new file first, and only when its key is absent there does it call the matching v3 getter, which deletes the v3 key as it reads it. The getter then hands the result to its own setter. That is a good lazy move for an upgrade, but it means "absent in the new file" does not mean "no value": it means "go and ask v3".

The setters know nothing of that. `setDefaultLanguage` with an empty or null argument removes `KEY_DEFAULT_LANGUAGE` through the editor on the new file and commits, and that is all. As a way of resetting, it works only if the v3 value has already been moved by an earlier read. Nothing guarantees that, since the move happens on first read and a setter can easily run before any getter does.

Take a v3 file holding "ko_KR" as the default language and a new file without the key. Today `setDefaultLanguage(context, null)` removes a key that is not there, and the next `getDefaultLanguage` finds nothing, fetches "ko_KR" from v3, stores it and returns it. It is odder still if the new file holds "en_US" and v3 still holds "ko_KR": clearing "en_US" makes the older "ko_KR" appear. With `clearConfiguration`, both cases end with the key gone from both files, so the getter finds null in the new file, gets null from v3 and returns null.

The obvious alternative is to make each setter drop its v3 key when it is given null. I don't want that here, because it changes what an existing call does: the content provider already passes null to `setCustomConfiguration`, and whether it relies on a leftover v3 value coming through afterwards would have to be checked first. A separate operation leaves those callers exactly where they are. Asking callers to read every setting and then null it would also work, but it copies values into the new file only to delete them, and it makes every caller know about v3.

On the v3 side I remove the three keys by name and do not call `clear()` on the editor. `SessionDataManager` writes to that same file, so emptying it would throw away data that has nothing to do with configuration. I also check `contains` for the three keys before writing. Once the move has happened, or on an install that never had v3, there is nothing to remove, and a synchronous commit would be wasted. This matches the v3 getters, which also delete only what is present.

The order matters a little. The v3 keys go first and the new file second. If a getter on another thread completes its move before the second step, the value it copied is still caught by the removal in the new file. A getter that has already taken the v3 value but writes it after that second step can still restore it. Closing that gap would need locking around the getters as well, which is more than a reset calls for, so I leave it. The new file's three removals share one editor and one commit, so they go to disk together. A null context returns at once, in line with the setters.

One consequence for callers is that the default language goes too. `ConfigurationImpl` fills it from `Locale.getDefault()` and reads it back as the language to use, so code that resets in the middle of a run probably has to set the default again before asking for it. The comment on the method therefore says that the getters return null until a value is set. The header comment and the class comment also describe where values live and when they move, so both need a sentence on clearing.

A test should seed the v3 file with all three keys plus one unrelated key, call the reset without reading anything first, and expect null from every getter while the unrelated key keeps its value. A second case should hold different values in the two files and expect null again. A third should set a language after the reset and read it back, to show that the reset is not sticky.

@@ -1,7 +1,8 @@
 /*
  * Each getter reads its key from the new file and, only when the key is absent there, calls the
  * matching v3 getter, which deletes the key from the v3 file as it reads it. The getter then
- * passes that result to its own setter so the value lives on in the new file. Both
+ * passes that result to its own setter so the value lives on in the new file. clearConfiguration
+ * removes the keys from both files, so no v3 value is left for a getter to move. Both
  * SharedPreferences handles are static, opened from the first Context passed in, and every write
  * goes through commit, so it is on disk before the call returns.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Stores the custom configuration, language and default language in "ZalvovanS.Configuration".
- * Each key missing here is moved once from the v3 "ZalvovanS.Auth" file when first read.
+ * Each key missing here is moved once from the v3 "ZalvovanS.Auth" file when first read, unless
+ * clearConfiguration has dropped it from there.
  */
 public class ConfigurationDataManager {
 
@@ -145,6 +147,29 @@
 		
 		editor.commit();
 	}
+	
+	/**
+	 * Removes the custom configuration, language and default language from this file and from the
+	 * v3 file. Each getter then returns null until its value is set again.
+	 */
+	public static void clearConfiguration(Context context) {
+		if ( context == null )
+			return ;
+		
+		createPreference(context);
+		
+		// The v3 keys go first: a getter that finds its key absent here would otherwise bring the
+		// old v3 value back.
+		clearV3Configuration(context);
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		editor.remove(KEY_CUSTOM_CONFIGURATION);
+		editor.remove(KEY_LANGUAGE);
+		editor.remove(KEY_DEFAULT_LANGUAGE);
+		
+		editor.commit();
+	}
 
 
 	public static String getDefaultLanguage(Context context) {
@@ -182,6 +207,27 @@
 		}
 	}
 	
+	/**
+	 * Deletes the three configuration keys from the v3 file without moving them. Other keys stay,
+	 * because SessionDataManager writes to the same file.
+	 */
+	private static void clearV3Configuration(Context context) {
+		createV3Preference(context);
+		
+		// Like the v3 getters, write only when there is something to remove.
+		if ( v3Preferences.contains(KEY_CUSTOM_CONFIGURATION)
+				|| v3Preferences.contains(KEY_LANGUAGE)
+				|| v3Preferences.contains(KEY_DEFAULT_LANGUAGE) ) {
+			SharedPreferences.Editor editor = v3Preferences.edit();
+			
+			editor.remove(KEY_CUSTOM_CONFIGURATION);
+			editor.remove(KEY_LANGUAGE);
+			editor.remove(KEY_DEFAULT_LANGUAGE);
+			
+			editor.commit();
+		}
+	}
+	
 	public static String getV3CustomConfiguration(Context context) {
 		String customConfiguration = null;
 		if ( context == null )
